After a failed reattach, every retry is scheduled at the same fixed spacing. A broker that is down for a minute or two uses up all attempts in quick succession, and the client gives up. If a subclass keeps retrying through `unableToReconnect`, it keeps hitting the broker at that fixed rate indefinitely, and clients that lost the same broker all retry in lockstep.

It should be possible to make the spacing grow after each failed attempt, cap it at a ceiling, and add some randomness. Existing constructors must keep today's fixed spacing.

Today the reconnect path works like this. When the exception listener sees a failure caused by an `IOException` and `session.recover()` also fails, the code calls `connectionLost()`, detaches, and schedules a `ReconnectEventListener` after a fixed 2 seconds. In `run`, the counter is incremented before the attempt. If `attachToResource` throws, the code detaches again and, when `reconnect <= maxReconnect || unableToReconnect()` holds, schedules the next attempt with `delay` and `delayUnit`. Those two values never change between attempts, so every retry after the first is exactly `delay` apart.

With the defaults of 10 seconds and `maxReconnect` 4, an outage looks like this. The first attempt runs at about 2 seconds, and the others follow at about 12, 22, 32 and 42 seconds, ignoring the random sleep of up to 500 ms inside `attachToResource`. After the fifth failure the counter is 5, the bound no longer holds, and `unableToReconnect()` decides. So the whole budget covers well under a minute of broker downtime.

The usual fix a caller would reach for is a larger `maxReconnect` or a larger `delay`. Neither works well. A larger `delay` slows recovery from short blips. A larger `maxReconnect` only stretches the same fixed rate. The same applies to a subclass whose `unableToReconnect` returns true to keep going: it retries at the fixed spacing forever. And because every client uses the same spacing, many clients that lost the same broker retry at the same instants once it comes back.

What I want is the common shape for reconnection: start at `delay`, multiply by a factor after each further failure, stop growing at a ceiling, and optionally add a random share on top. The spacing should depend only on the count of consecutive failed attempts. That count already exists as `reconnect`, and it is reset to 0 once a reattach succeeds, so a later outage starts again from the short spacing without extra bookkeeping.

I keep the settings as fields next to `delay` and `delayUnit`, so the existing pair stays the base value. The defaults are a factor of 1.0, a ceiling of 0 meaning no ceiling, and a jitter of 0.0. With those, the computed spacing equals `delay` in `delayUnit` for every attempt, so the two existing constructors behave exactly as before. The subclasses reach this class through `connect` and the abstract callbacks, which do not change. The new settings come in through a third constructor that chains to the four-argument one and adds `backoffFactor`, `maxDelay` and `jitter`. The ceiling is in the same `delayUnit` as `delay`, so there is only one unit to think about.

The constructor validates its arguments. A factor below 1.0 would shrink the spacing toward zero and turn retries into a busy loop, so it is rejected. Jitter must lie between 0.0 and 1.0; a negative jitter could push the spacing below the base. A positive ceiling smaller than `delay` would silently make every retry shorter than the caller asked for, so that is rejected too. Zero or a negative ceiling keeps meaning "no ceiling". All of these throw `IllegalArgumentException` with the offending value in the message.

The spacing itself comes from a private helper that takes the number of consecutive failed attempts. It starts from `delayUnit.toNanos(delay)` and, for attempts after the first, multiplies by `Math.pow(backoffFactor, failedAttempts - 1)`. It then caps the result at `delayUnit.toNanos(maxDelay)` when a ceiling is set, and adds `base * jitter * nextDouble()`. I work in nanoseconds rather than milliseconds on purpose. A caller passing a small `delay` in microseconds would get 0 after `toMillis`, which would change today's behaviour. With nanoseconds, the default case schedules exactly the same interval the old `schedule(..., delay, delayUnit)` call did.

Overflow needs care. With no ceiling and a subclass that keeps returning true from `unableToReconnect`, `Math.pow` eventually reaches huge values and then infinity. I clamp the double against `Long.MAX_VALUE` before casting, so the result saturates instead of wrapping negative. The scheduler accepts a very large delay. In practice that client simply stops retrying within any useful time, which is why the constructor comment should recommend a ceiling whenever the factor is above 1.0. `toNanos` itself saturates for huge values, so that end is safe too.

For the random share I use a dedicated `Random` field rather than reusing the local one in `attachToResource`, which exists only for the pre-lookup sleep. The helper is only called from `run`, and `run` only executes on the single-thread `reconnectService`, so this `Random` is never used by two threads at once.

In `run`, the only change is inside the branch that already decides whether to retry. The condition `reconnect <= maxReconnect || unableToReconnect()` stays exactly as it is, so the number of attempts and the give-up callback are unchanged. Only the delay handed to `reconnectService.schedule` now comes from the helper, called with the current `reconnect`, in `TimeUnit.NANOSECONDS`. The fixed 2-second first retry in the exception listener stays as well. It is the pause before the first attempt, not a spacing after a failure, and changing it is outside this request.

Here is an example with delay 10 seconds, factor 2.0, ceiling 60 and jitter 0. After failure 1 the spacing is 10 s, after failure 2 it is 20 s, after failure 3 it is 40 s, and after failure 4 it is 80 s capped to 60 s. With `maxReconnect` 4 the attempts land at about 2, 12, 32, 72 and 132 seconds instead of 2, 12, 22, 32 and 42. That covers more than two minutes of downtime with the same number of attempts. With jitter 0.25, the 40-second spacing becomes anything from 40 to 50 seconds, so clients spread out.

The comments need updating too. The javadoc on `delay` currently describes it as the spacing between retries after a failed reattach; it now describes the spacing after the first failed reattach, with later ones growing from it. The header comment of the class gains a sentence about growing, capped and randomised spacing and notes that the default stays fixed. The comment in `run` about counting attempts remains accurate, because the counting logic is untouched.

A test should pin down several things. First, the default constructors produce exactly `delay` in nanoseconds for attempts 1 through 5. Second, with factor 2.0 and ceiling 60 seconds, attempts 1 to 5 give 10, 20, 40, 60 and 60 seconds in nanoseconds. Third, with jitter, every value lies between the base and base times (1 + jitter). Fourth, with factor 2.0, no ceiling and a very large attempt count, the result is `Long.MAX_VALUE` rather than negative. Finally, each invalid argument to the new constructor throws `IllegalArgumentException`. The helper is private, so these cases probably need to go through a test subclass that drives reconnects against a failing context, or through reflection, depending on what the existing tests already do.

@@ -6,7 +6,9 @@
  * caused by an IOException cannot be recovered, the code detaches and schedules
  * ReconnectEventListener on a single-thread scheduler, which retries attachToResource and counts
  * attempts against maxReconnect. Subclasses supply the prefix, the destination creation and the
- * lost, restored and give-up callbacks.
+ * lost, restored and give-up callbacks. The spacing between those retries can grow by a factor
+ * after each failed attempt, up to a ceiling, with a random share added on top so that clients
+ * which lost the same broker do not retry in lockstep; by default it stays fixed.
  */
 package com.braritro.framework.client;
 
@@ -38,11 +40,29 @@
 			.getLogger(JMSResourceBase.class);
 
 	/**
-	 * Spacing between retries after a failed reattach; the first retry after a lost connection is
-	 * scheduled at a fixed 2 seconds.
+	 * Spacing before the retry that follows the first failed reattach; later spacings grow from
+	 * it by backoffFactor. The first retry after a lost connection is scheduled at a fixed 2
+	 * seconds.
 	 */
 	private int delay = 10;
 	private TimeUnit delayUnit = TimeUnit.SECONDS;
+	/**
+	 * Factor applied to the spacing after each further failed reattach. 1.0 keeps the spacing
+	 * fixed at delay.
+	 */
+	private double backoffFactor = 1.0;
+	/**
+	 * Upper bound for the spacing between retries, in delayUnit. Zero or less means no bound.
+	 */
+	private int maxDelay = 0;
+	/**
+	 * Largest fraction of the computed spacing that may be added at random. 0.0 adds nothing.
+	 */
+	private double jitter = 0.0;
+	/**
+	 * Only used from the reconnect scheduler thread.
+	 */
+	private final Random backoffRandom = new Random(System.nanoTime());
 	private String resourceName;
 	private Session session;
 	private Connection connection;
@@ -67,6 +87,33 @@
 		this.maxReconnect = maxReconnect;
 		this.delay = delay;
 		this.delayUnit = delayUnit;
+	}
+
+	/**
+	 * Same as the other constructors, but the spacing between retries grows by backoffFactor after
+	 * each failed reattach, is capped at maxDelay (in delayUnit, zero or less for no cap) and gets
+	 * up to jitter times itself added at random. A cap is recommended whenever backoffFactor is
+	 * above 1.0 and unableToReconnect may keep returning true.
+	 */
+	public JMSResourceBase(Context context, int maxReconnect, int delay,
+			TimeUnit delayUnit, double backoffFactor, int maxDelay,
+			double jitter) {
+		this(context, maxReconnect, delay, delayUnit);
+		if (backoffFactor < 1.0) {
+			throw new IllegalArgumentException(
+					"backoffFactor must be at least 1.0: " + backoffFactor);
+		}
+		if (maxDelay > 0 && maxDelay < delay) {
+			throw new IllegalArgumentException(
+					"maxDelay must not be below delay: " + maxDelay);
+		}
+		if (jitter < 0.0 || jitter > 1.0) {
+			throw new IllegalArgumentException(
+					"jitter must lie between 0.0 and 1.0: " + jitter);
+		}
+		this.backoffFactor = backoffFactor;
+		this.maxDelay = maxDelay;
+		this.jitter = jitter;
 	}
 
 	protected boolean connect(String resourceName, MessageListener listener)
@@ -216,6 +263,27 @@
 		return context;
 	}
 
+	/**
+	 * Spacing before the next retry after the given number of consecutive failed attempts, in
+	 * nanoseconds. The first failed attempt waits delay, each further one multiplies the spacing
+	 * by backoffFactor until maxDelay is reached, then the random jitter share is added. The
+	 * result saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	private long nextRetryDelayNanos(int failedAttempts) {
+		double base = delayUnit.toNanos(delay);
+		if (failedAttempts > 1) {
+			base *= Math.pow(backoffFactor, failedAttempts - 1);
+		}
+		if (maxDelay > 0) {
+			base = Math.min(base, delayUnit.toNanos(maxDelay));
+		}
+		double extra = 0.0;
+		if (jitter > 0.0) {
+			extra = base * jitter * backoffRandom.nextDouble();
+		}
+		return (long) Math.min(base + extra, (double) Long.MAX_VALUE);
+	}
+
 	private class ReconnectEventListener implements Runnable {
 		private Context context;
 
@@ -238,9 +306,12 @@
 				// next try.
 				resourceName = detachFromResource();
 				if (reconnect <= maxReconnect || unableToReconnect()) {
+					// The spacing grows with the number of consecutive failures; with the
+					// default settings it is exactly delay in delayUnit.
+					long wait = nextRetryDelayNanos(reconnect);
 					reconnectService.schedule(
-							new ReconnectEventListener(context), delay,
-							delayUnit);
+							new ReconnectEventListener(context), wait,
+							TimeUnit.NANOSECONDS);
 				}
 			}
 		}
